The rename sheet accepts names of any length, so a user can type a name far longer than the title or list can sensibly show. Callers need a way to cap how many characters the field takes, and a way to lift that cap again.

Today the sheet builds its field from the layout, prefills it with the current name, and offers only setTitle and setHint for adjusting it. The field takes any number of characters. On sure, the only checks are that the text is not empty and differs from bookName, so an over-long name goes straight to onClickSure. The callers rename a pen, a note book and a person's remarks. Each probably has its own sensible limit, so one fixed cap in the layout would not suit them all.

I want a public setMaxLength(int) next to setHint, in the same style, that installs an InputFilter.LengthFilter on etPopupEditName. A value of zero or less installs an empty filter array, which removes the cap again. I prefer a filter to trimming or rejecting the text in onClick. A filter stops extra characters as they are typed, so the user sees the limit at once. Rejecting text on sure would close the sheet, because onClick calls dismiss() whenever a listener is set, and the user's input would be lost without a word. The only other code needed is the android.text.InputFilter import.

One edge case is a prefilled name that is already longer than the new cap. Calling setFilters does not re-filter text that is already in the field, so the prefilled name stays whole. I leave it so, because truncating it in place would make the text differ from bookName. Pressing sure would then fire onClickSure with a cut-down name the user never asked for. The user can still delete characters, since LengthFilter lets through edits that make the text shorter. Another point is that setFilters replaces the whole filter set, which probably means any maxLength set in the layout XML. The comment on the method says so, and I state that the prefill is left untouched.

For example, after setMaxLength(8), typing "MeetingNotes" into an empty field leaves "MeetingN". Today the same typing leaves all of "MeetingNotes". After setMaxLength(0) the same typing gives the full "MeetingNotes" again. Callers that never call the method keep today's behaviour exactly. A test should check that the field stops at the limit, that a limit of zero or less types freely, and that a longer prefilled name is still shown in full.

@@ -6,6 +6,7 @@
 package com.qualezo.note.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
         mBinding.etPopupEditName.setHint(hint);
     }
 
+    /**
+     * Limits how many characters can be typed into the field. A value of zero or less removes the
+     * limit. This replaces any filters already on the field. The prefilled name is left as it is,
+     * even when it is longer than the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mBinding.etPopupEditName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mBinding.etPopupEditName.setFilters(new InputFilter[0]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, clicks return early and neither button dismisses the window.
